The code that renders a room-entry message in ChatJoinProvider is harder to follow than its job deserves. The two text tints repeat the same span set-up, the sender info is null-checked again after it is already known to be present, and a trim call suggests that whitespace is removed when nothing is. Names such as `pa` and `rect1` do not say what they hold. Simplify this so that the offsets, icon size and colours can be read at a glance and adjusted safely. The rendered row must stay exactly as it is today, including when the sender info cannot be read.

`convert` builds one line of text in a `SpannableStringBuilder`: a space that carries the wealth icon, another space, the nickname, a colon, and then a space with the localized coming text. The result is right, but several lines mislead a reader. I want to remove that noise without changing a single character or span of the output.

The most misleading piece is `ssBuilder.append(" ").append(startSpan).trim()`. In Kotlin, `trim()` on a `CharSequence` returns a new sequence and leaves the receiver alone, and nothing uses that return value here. So the builder keeps its leading spaces. Making the trim take effect would be wrong, because the space at index 0 is exactly what the `CenteredImageSpan` covers, and both colour ranges are counted from the untrimmed text. The honest simplification is to drop the call. `startSpan` is also a plain string and not a span, so I fetch the string directly where it is appended.

The null handling has a similar problem. `imInfo` comes from an elvis expression whose right side clears the view and leaves the `let`, so after that line it cannot be null. The later `imInfo?.richLevel!!` and `imInfo?.nickname` still look as if it could be. I use plain member access in both places. The `!!` after `richLevel` has to stay: a missing level throws today, the comment above the span says so, and choosing a fallback icon would be a change of behaviour that does not belong here.

The icon is easier to read when decoding is separate from placing the span. Today the bitmap is produced inside two nested calls, and its width and height come from locals called `rect` and `rect1`, although neither is a rectangle. I give the bitmap a name, `wealthIcon`, and pass `dp2px(28f)` and `dp2px(14f)` where the size is needed. The existing comment about 28 by 14 dp stays true and sits directly above the decoding. I keep this inside `convert` rather than moving it to its own function, since it is used once and a function would need a parameter type for the level for no real gain.

The two tints are real duplication: both wrap a colour in a `ForegroundColorSpan` and both use `SPAN_EXCLUSIVE_INCLUSIVE`, so only the colour and the range differ. A small private extension on `SpannableStringBuilder` takes those three values and holds the flag in one place. The icon span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and a different span class, so it does not go through that helper. I also rename `pa` to `nicknameEnd`, because it is the offset just after the colon, and I update the comment that mentions it.

I considered tinting each piece as soon as it is appended, which would avoid the stored offset. With an inclusive end flag, though, a span that ends at the current end of the builder grows when more text is inserted there, so the nickname tint would spread over the coming text. I would have to change the flag to prevent that. Setting both tints after all the text is in place keeps today's ranges and flags, so I leave that order alone.

Take the nickname "Ann" and a coming text of "coming". The present lines build two spaces, "Ann:" and " coming", so `pa` is 6 and the length is 13. The label tint covers 6 to 13 and the nickname tint covers 1 to 6, while the trimmed copy of 11 characters is thrown away. The new lines build the same 13 characters, `nicknameEnd` is 6, and the helper receives the same two ranges. With an empty nickname the offset is 3 in both versions, and the nickname tint covers 1 to 3.

The early exits also stay as they are. When `imUserInfoConversion` gives null, the text is set to an empty string and the block ends. When `emMessage` itself is null, the `let` is skipped and the view is not touched. That second case may deserve a separate look, since a recycled row could keep older text, but fixing it would change what is displayed. I only fold the `ext` local into the safe call.

The provider is registered through its no-argument constructor, which does not change, and the helper is private, so nothing outside is affected. A test should pin down the full string including both leading spaces, the icon span at 0 to 1, and the two colour spans with their ranges and flags. It should also check that unreadable sender info clears the text and that a null rich level still throws.

@@ -34,49 +34,36 @@
     override fun convert(helper: BaseViewHolder, item: LiveMsgModel) {
         val ssBuilder = SpannableStringBuilder()
         val text: TextView = helper.getView<AppCompatTextView>(R.id.tv_normal_text_msg)
-        val ext = item.emMessage
-        ext?.let { message ->
+        item.emMessage?.let { message ->
             val imInfo = Judgment.imUserInfoConversion(message) ?: run { text.text = ""; return@let }
-            val startSpan = getStringExt(R.string.coming)
             ssBuilder.append(" ")
-            val rect = dp2px(28f)
-            val rect1 = dp2px(14f)
             // The rich level must be non-null here, since the !! throws otherwise; its icon is
             // decoded at 28 by 14 dp and covers the leading space at index 0.
+            val wealthIcon = BitmapUtils.decodeResToBitmap(
+                Judgment.getWealthLevelIcon(imInfo.richLevel!!), dp2px(28f), dp2px(14f)
+            )
             ssBuilder.setSpan(
-                CenteredImageSpan(
-                    appContext,
-                    BitmapUtils.decodeResToBitmap(
-                        Judgment.getWealthLevelIcon(
-                            imInfo?.richLevel!!
-                        ), rect, rect1
-                    )
-                ),
+                CenteredImageSpan(appContext, wealthIcon),
                 0,
                 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            ssBuilder.append(" ").append(imInfo?.nickname).append(":")
-            /*占位*/
-            val pa = ssBuilder.length
+            ssBuilder.append(" ").append(imInfo.nickname).append(":")
+            val nicknameEnd = ssBuilder.length
 
             //开始文字
-            ssBuilder.append(" ").append(startSpan).trim()
-            // The two colour spans do not overlap: the label runs from pa to the end and the
-            // nickname from 1 to pa, so setting them in either order gives the same result.
-            ssBuilder.setSpan(
-                ForegroundColorSpan(getColorExt(R.color.color_F4E774)),
-                pa,
-                ssBuilder.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            ssBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#C2F4FF")),
-                1,
-                pa,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            ssBuilder.append(" ").append(getStringExt(R.string.coming))
+            // The two colour spans do not overlap: the label runs from nicknameEnd to the end and
+            // the nickname from 1 to nicknameEnd, so setting them in either order gives the same
+            // result.
+            ssBuilder.setColorSpan(getColorExt(R.color.color_F4E774), nicknameEnd, ssBuilder.length)
+            ssBuilder.setColorSpan(Color.parseColor("#C2F4FF"), 1, nicknameEnd)
             text.text = ssBuilder
         }
     }
+
+    // The end is inclusive, so call this only once all the text has been appended.
+    private fun SpannableStringBuilder.setColorSpan(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
